The waveform's touch handling tracks what a drag is doing with a bare integer whose meaning lives only in a trailing comment: 0 means none, 1 the start marker, 2 the end marker, 3 scrolling. Choosing among them is a nested ternary with an unexplained 40. Every later check repeats the magic numbers, so it is easy to mix up which marker a number stands for. I want the drag states and the grab distance to be named and readable. The touch behaviour must stay exactly as it is: which marker gets grabbed, when scrolling starts, and what the listener receives.

The view keeps a single field, `dragging`, declared as an int. A trailing comment is the only thing that says what its values mean: 0 none, 1 start marker, 2 end marker, 3 scrolling. On `ACTION_DOWN` the state is picked by one line, `Math.min(toStart, toEnd) > 40 ? 3 : toStart <= toEnd ? 1 : 2`. The move and up branch then tests `dragging == 3`, `dragging != 0` and `dragging == 1`, and resets it with `dragging = 0`. Each of those tests only makes sense if you scroll back up to the field's comment. The `40` has no explanation anywhere.

This is the kind of code where the next change goes wrong. Someone adds a state, or swaps which number means which marker, and one of the scattered comparisons keeps the old meaning. The compiler cannot help, because any int is a valid state. The nested ternary also hides a tie-breaking rule. When the touch is equally far from both markers, `toStart <= toEnd` gives the start marker. A reader has to evaluate the expression by hand to see that.

The idiom I want is a small private enum with four constants: none, start marker, end marker, scrolling. Each constant gets its own one-line doc comment, so the meaning sits on the value rather than on the field. The field becomes `private Drag dragging = Drag.NONE;`. The explicit initialiser matters. An int field defaults to 0, which already meant "none". An enum field would default to null, and switching on a null enum throws a NullPointerException. A move event arriving without a preceding down, or any event before the first touch, would then crash. Starting at `NONE` keeps today's behaviour for those events, which is to do nothing.

I could keep the ints and just give them `static final int` names. That is the lighter change the current code seems to suggest. It still lets any int through, though, and it does not let the move handler use a switch that covers the states by name. The enum is private, so no other class sees it and nothing outside changes. The listener interface still receives a boolean for "start marker" and a pixel, exactly as now.

The threshold becomes a named constant with a comment saying it is the distance, in pixels, within which a touch grabs a marker rather than scrolls. Both sides of that comparison are pixels: `pixel` is the clamped offset plus the touch x, and the markers are stored as pixels. So the unit in the name is accurate. The value stays 40, and the comparison stays a strict `>`. A touch exactly 40 pixels from the nearer marker still grabs it, and 41 pixels away scrolls.

The choice on touch-down moves out of the ternary into a small private method that takes the pixel and returns the state. First it returns scrolling when the nearer marker is farther than the grab distance. Otherwise it returns the start marker when `toStart <= toEnd`, and the end marker if not. Splitting it this way puts the tie rule on its own line, where it reads as a decision rather than as operator precedence. The `ACTION_DOWN` case shrinks to `dragging = grab(pixel);` followed by the unchanged `lastX` assignment and `return true`.

In the move and up case, the if/else-if chain becomes a switch on the state. Scrolling keeps its three statements unchanged: clamp the new offset to between 0 and `maxPos() - getWidth()` (itself floored at 0), update `lastX`, and invalidate. Start marker and end marker share a branch that calls the listener with `dragging == Drag.START_MARKER` when a listener is set. `NONE` does nothing. The old `dragging != 0 && listener != null` condition is split between the case labels and the listener check, so the set of events that reach the listener is the same. The reset on `ACTION_UP` becomes `dragging = Drag.NONE` and still runs after the branch. The up event still delivers one last marker position or scroll step before the gesture ends.

A worked example makes the equivalence concrete. Take `startMarker` 100, `endMarker` 300 and an offset of 0. A touch-down at x 150 gives pixel 150, `toStart` 50 and `toEnd` 150. The minimum, 50, exceeds 40, so today `dragging` becomes 3 and the later move scrolls. With the new code `grab` returns scrolling, and the move takes the scrolling case. A touch-down at x 130 gives `toStart` 30 and `toEnd` 170. The minimum, 30, is not above 40, and 30 ≤ 170. So today's value is 1, and a move to x 140 calls `onMarkerMoved(true, 140)`. The new code returns the start-marker state and, in the shared marker case, makes the same call with the same arguments.

The tie case is worth checking too. With markers at 180 and 220, a touch at 200 is 20 from each. Today's ternary yields 1 because `20 <= 20`. The new method reaches the same `<=` and returns the start marker, so the editor's start still moves. Markers that sit on top of each other, for example both at 0 right after loading a file with no frames, give equal distances for every touch. They resolve to the start marker in both versions as well.

The switch needs care over Java's rules. Inside a switch on an enum, the case labels use the bare constant names, while the comparison in the listener call keeps the qualified `Drag.START_MARKER`. This switch is nested inside the outer switch on `event.getAction()`, so each inner case ends with its own `break`. That `break` only leaves the inner switch. Control then falls to the up-reset line and `return true` as before, and never falls into the outer `default`.

Nothing else in the class reads `dragging`. `setAudio` and `setSelection` do not touch it today, and I am leaving that alone. Whether a new file should cancel a drag in progress is a separate question from naming the states. The class comment still describes the behaviour correctly, since a touch near a marker moves that marker and otherwise the view scrolls. The field comment that listed the numbers goes away, because the enum constants carry that information now.

The editor activity implements `WaveformView.MarkerListener`, assigns itself to the public `listener` field, and calls `setAudio`, `maxPos`, `secondsToPixels`, `pixelsToSeconds`, `setSelection` and `isReady`. None of those signatures or results change. The interface keeps its boolean-and-pixel method, so the activity's `onMarkerMoved(boolean start, int pixel)` keeps compiling and receives the same values.

A test should pin down the grab decision rather than the drawing. For markers at 100 and 300, pixels 60 and 140 should grab the start marker, pixel 141 should scroll, and pixels 260 and 340 should grab the end marker. Equal distances should pick the start marker. A move event with no preceding down should neither call the listener nor throw. After an up event, a further move should be ignored. Lastly, a scroll from offset 0 with the finger moving right should leave the offset at 0, since the clamp's lower bound is unchanged.

@@ -20,13 +20,28 @@
         void onMarkerMoved(boolean startMarker, int pixel);
     }
 
+    /** What the finger that went down last is doing. */
+    private enum Drag {
+        /** No finger is down, or the gesture has ended. */
+        NONE,
+        /** The finger grabbed the start marker and moves it. */
+        START_MARKER,
+        /** The finger grabbed the end marker and moves it. */
+        END_MARKER,
+        /** The finger went down away from both markers and scrolls the waveform. */
+        SCROLLING
+    }
+
+    /** How near a marker, in pixels, a touch must land to grab it rather than scroll. */
+    private static final int MARKER_GRAB_PIXELS = 40;
+
     public MarkerListener listener;
     private AudioEditor audio;
     private float[] heights = new float[0];
     private int offset;
     private int startMarker;
     private int endMarker;
-    private int dragging; // 0 none, 1 start marker, 2 end marker, 3 scrolling
+    private Drag dragging = Drag.NONE;
     private float lastX;
     private final Paint paint = new Paint();
 
@@ -108,23 +123,38 @@
         int pixel = Math.max(0, Math.min(maxPos(), offset + (int) event.getX()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int toStart = Math.abs(pixel - startMarker), toEnd = Math.abs(pixel - endMarker);
-                dragging = Math.min(toStart, toEnd) > 40 ? 3 : toStart <= toEnd ? 1 : 2;
+                dragging = grab(pixel);
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (dragging == 3) {
-                    offset = Math.max(0, Math.min(Math.max(0, maxPos() - getWidth()), offset + (int) (lastX - event.getX())));
-                    lastX = event.getX();
-                    invalidate();
-                } else if (dragging != 0 && listener != null) {
-                    listener.onMarkerMoved(dragging == 1, pixel);
+                switch (dragging) {
+                    case SCROLLING:
+                        offset = Math.max(0, Math.min(Math.max(0, maxPos() - getWidth()), offset + (int) (lastX - event.getX())));
+                        lastX = event.getX();
+                        invalidate();
+                        break;
+                    case START_MARKER:
+                    case END_MARKER:
+                        if (listener != null) listener.onMarkerMoved(dragging == Drag.START_MARKER, pixel);
+                        break;
+                    case NONE:
+                        break;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) dragging = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) dragging = Drag.NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Decides what a touch going down at the given pixel does: it grabs the nearer marker when
+     * that one lies within {@link #MARKER_GRAB_PIXELS}, the start marker on a tie, and scrolls otherwise.
+     */
+    private Drag grab(int pixel) {
+        int toStart = Math.abs(pixel - startMarker), toEnd = Math.abs(pixel - endMarker);
+        if (Math.min(toStart, toEnd) > MARKER_GRAB_PIXELS) return Drag.SCROLLING;
+        return toStart <= toEnd ? Drag.START_MARKER : Drag.END_MARKER;
+    }
 }
